On the reset-password screen, the error banner outlives the mistake it describes. It goes away when a password field gains focus, but typing in the field that already has focus never clears it. Someone who corrects a rejected password, or a repeat that did not match, keeps reading a complaint that is no longer true. The banner should disappear as soon as an edit resolves the problem it names, and stay while that problem remains. The password rules popup must return to its normal place below the field when that happens.

The banner is cleared today only on a focus gain: the focus listener on the repeat field sets errorLayout to GONE when hasFocus is true, and the password field probably does the same. The edit callback on the password field computes the three rule flags for the popup and does not touch the banner. On the repeat field the comment says outright that the listener only clears the banner and that matching is checked on Done or on submit.

That leaves a gap whenever the banner appears while the relevant field keeps focus. Tapping a button in touch mode normally does not move focus, and neither does closing the keyboard with Done. The user then corrects the text in place, no focus event fires, and the message stays. What is missing is a reaction to the edit itself, so both password fields have to trigger a check when their text changes.

The simplest answer is to hide the banner on any keystroke, but that discards the explanation before the user has acted on it. I prefer to hide it only when its own problem is solved. The banner carries one of two messages, so I decide by the message on display: info_invalid_password is resolved when the password passes isValidPassword, and info_check_password when the two fields are equal. Any other text is left alone. Comparing with getString avoids a second piece of state that every place raising the banner would have to maintain. If the screen later gains a third message, it simply keeps today's behaviour until it gets its own condition.

Take a banner raised for the password "abc1" while that field has focus. The user changes it to "Abcdefg1", which has eight characters, a capital and a digit. At present the flags all turn true and the banner still stands. With the new check the banner goes on the edit that makes the password valid, assuming isValidPassword applies the same three rules, which it probably does but should be confirmed. At "Abcdefg", with seven characters and no digit, it is still there.

For the repeat field, take "Abcdefg1" as the password and "Abcdefg2" as the repeat, with the mismatch message showing. Deleting the last character gives "Abcdefg", which still differs, so the banner stays. Typing 1 makes the strings equal and the banner goes. Today both steps leave it in place. I only clear the banner from edits and never raise it, because complaining about a mismatch halfway through typing would be noise.

The popup needs care, because its top margin may include the banner's height. The field's own example is a margin of 524 that becomes 584 for a 60 px banner. If I hid the banner and did nothing else, the popup would sit at 584 until the next focus change. The focus handler already has the right undo: subtract lastMeasuredErrorLayoutHeight, then reset it to 0. I move that into one shared function, so both paths take back the same amount, and a second call subtracts 0. It still acts only on a visible popup, and the focus handler still sets visibility afterwards.

I post the popup correction after the same 100 ms delay the focus handler uses, so it follows the layout pass caused by hiding the banner. When the first edit also resolves the problem, for example a pasted password, the popup may not exist yet, and the null-safe call covers that. Checking that errorLayout is visible before acting keeps ordinary typing from posting needless work. The comment on lastMeasuredErrorLayoutHeight names only the focus change as the moment of undo, so it has to mention the edit too.

A UI test should pin down both messages separately: the banner survives an edit that does not solve its problem and vanishes on the one that does. It should also check that an invalid-password banner ignores edits to the repeat field, and that a shifted popup returns from 584 to 524 exactly once, even when a focus change follows immediately. Callers are unaffected, since the splash screen still passes EMAIL and LOGIN_TOKEN and the login screen still reads EMAIL.

@@ -62,8 +62,8 @@
 
     /**
      * Pixels last added to the popup's top margin for the error banner. For example, a margin of
-     * 524 with a 60 px banner becomes 584. The next focus change subtracts 60 and resets this to
-     * 0, so the shift is never removed twice.
+     * 524 with a 60 px banner becomes 584. The next focus change, or the edit that clears the
+     * banner, subtracts 60 and resets this to 0, so the shift is never removed twice.
      */
     private var lastMeasuredErrorLayoutHeight = 0
 
@@ -178,6 +178,7 @@
                 val isMinimumLengthValid = text.length >= 8
                 val isCapitalLetterValid = text.matches(Regex("^(?=.*[A-Z]).+\$"))
                 val isDigitValid = text.matches(Regex("^(?=.*\\d).+\$"))
+                hideErrorIfResolved()
                 // The first edit creates and positions the popup. Later edits only refresh its
                 // three indicators.
                 if (passwordValidationPopup == null) {
@@ -197,16 +198,7 @@
                     if (passwordValidationPopup != null) {
                         Handler(Looper.getMainLooper()).postDelayed({
                             passwordValidationPopup?.rootView?.let {
-                                if (it.visibility == View.VISIBLE) {
-                                    (it.layoutParams as FrameLayout.LayoutParams).run {
-                                        // Removes the banner offset added by the editor-action
-                                        // handler, so the popup goes back to its base position
-                                        // below the field.
-                                        topMargin = topMargin - lastMeasuredErrorLayoutHeight
-                                        lastMeasuredErrorLayoutHeight = 0
-                                        it.layoutParams = this
-                                    }
-                                }
+                                removeErrorShift(it)
                                 // The popup is shown only while the password field has focus. It
                                 // is made INVISIBLE rather than GONE, so its layout position is
                                 // kept.
@@ -256,9 +248,45 @@
         }
     }
 
+    /**
+     * Hides the banner once the problem named by its message is gone. An edit that leaves that
+     * problem in place leaves the banner in place too.
+     */
+    private fun hideErrorIfResolved() {
+        val errorLayout = findViewById<View>(R.id.errorLayout)
+        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        val isResolved = when (findViewById<TextView>(R.id.tvErrorMessage).text.toString()) {
+            getString(R.string.info_invalid_password) -> password.isValidPassword()
+            getString(R.string.info_check_password) ->
+                password == findViewById<EditText>(R.id.etRepeatPassword).text.toString()
+            else -> false
+        }
+        if (isResolved && errorLayout.visibility == View.VISIBLE) {
+            errorLayout.visibility = View.GONE
+            Handler(Looper.getMainLooper()).postDelayed({
+                passwordValidationPopup?.rootView?.let { removeErrorShift(it) }
+            }, 100)
+        }
+    }
+
+    /**
+     * Removes the banner offset from a visible popup, so it goes back to its base position below
+     * the field.
+     */
+    private fun removeErrorShift(popupView: View) {
+        if (popupView.visibility == View.VISIBLE) {
+            (popupView.layoutParams as FrameLayout.LayoutParams).run {
+                topMargin -= lastMeasuredErrorLayoutHeight
+                lastMeasuredErrorLayoutHeight = 0
+                popupView.layoutParams = this
+            }
+        }
+    }
+
     private fun setRepeatPasswordListener() {
         with(findViewById<EditText>(R.id.etRepeatPassword)) {
-            // Only clears the banner. The match check happens on Done or on submit.
+            // Edits and focus only clear the banner. A mismatch is reported on Done or on submit.
+            afterTextChanged { hideErrorIfResolved() }
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     this@ResetPasswordActivity.findViewById<View>(R.id.errorLayout).visibility = View.GONE
